The finance breakdown's note says that no taxes are collected where happiness is below a set percentage, but the happiness row shows only a bare figure. Players have to compare the two themselves and can easily miss that a low figure costs them income. When the displayed happiness is under that limit, the row should say so and name the limit. Otherwise it should read as it does now.

The panel already has both halves of the information. The note takes the limit from the owner's board settings and tells the player that there are no taxes where happiness is below that percentage. In `update`, the average from `BattleStats.averageHealth` goes through `SuffixFormat.PERCENT` straight into `happinessLabel`. Nothing compares the two numbers, so a figure that matters for tax income looks the same as a harmless one.

I want the happiness row itself to carry the hint, as a short suffix after the percentage. A warning colour is the other obvious route, but these lines don't tell me which colour the value label has by default. I would have to choose a colour to go back to once happiness recovers, and that could alter the normal look. Text avoids this: `setText` replaces the whole string on each update, so the suffix disappears by itself. It can also name the limit. The wording has to be careful, because the figure is an average. Some places may lie above the limit while the average lies below it, so the suffix states the rule, "no taxes below" the limit, and does not claim that nothing is being collected.

The comparison has to match the note's word "below", so it is a strict less-than. Take a limit of 40 and an average of 35. Today the row shows just 35 as a percentage; with the change the same text is followed by "(no taxes below 40%)". With an average of exactly 40 the row shows 40 as a percentage both before and after, with no suffix. I keep the existing percent formatting and append to it, so figures at or above the limit keep their present text.

The note and the row should not each dig through the settings on their own, so both read the limit through one small private method. `model` is the same host in both places. One difference remains: the note is filled in once at build time, while the row reads the limit on every update. If the setting could change while the panel is open, the row would follow and the note would not. I expect the setting is probably fixed during a game, so I leave the note's timing alone. The suffix gets its own translatable text in the same key-and-default form as the note.

The new call stays inside the existing null check on `happinessLabel`, so a panel without that row is unaffected. `IncomePanel` passes `false` to the constructor and is probably such a case, while `CountryInfoPanel` uses the one-argument form and should get the hint. A test should pin down averages one below, equal to and one above the limit, then update from a low figure to a high one and check that the suffix goes away. What the average returns when there is nothing to average still has to be checked: a zero there would show the hint.

@@ -184,7 +184,7 @@
             this.appendChild(LayoutFactory.createSizedContainer(0, 40));
             // Like the loan interest, the happiness threshold from the settings is put into the
             // note text once at build time and is not refreshed by update.
-            this.appendChild(new ColoredLabel(PhoneNumberFacade.format("CashBalanceNoteShortETC[i18n]: Taxes are collected annually at the end of each year. No taxes where happiness is below {0}%.", Integer.valueOf(model.getOwner().getBoard().getSettings().getHappiness())), -6776680, true));
+            this.appendChild(new ColoredLabel(PhoneNumberFacade.format("CashBalanceNoteShortETC[i18n]: Taxes are collected annually at the end of each year. No taxes where happiness is below {0}%.", Integer.valueOf(this.getTaxHappinessThreshold())), -6776680, true));
             this.appendChild(LayoutFactory.createContainerOf(2));
         }
 
@@ -213,6 +213,34 @@
         NumberField field = new NumberField(signed, step);
         row.appendChild(field);
         return field;
+    }
+
+    /**
+     * Happiness percentage below which no taxes are collected. The note under the population
+     * section and the happiness row both take the limit from here.
+     */
+    private int getTaxHappinessThreshold()
+    {
+        return this.model.getOwner().getBoard().getSettings().getHappiness();
+    }
+
+    /**
+     * Formats the happiness value as a percentage and, when it lies below the tax threshold,
+     * appends a hint that names the threshold. The value is an average, so the hint states the
+     * rule and does not claim that no taxes are collected at all.
+     */
+    private String formatHappiness(int happiness)
+    {
+        String text = SuffixFormat.PERCENT.format(happiness);
+        int threshold = this.getTaxHappinessThreshold();
+
+        // Strictly below, as in the note: a value equal to the threshold still pays taxes.
+        if (happiness < threshold)
+        {
+            text = text + " " + PhoneNumberFacade.format("NoTaxesBelowX[i18n]: (no taxes below {0}%)", Integer.valueOf(threshold));
+        }
+
+        return text;
     }
 
     /**
@@ -270,7 +298,7 @@
         if (this.happinessLabel != null)
         {
             int j = BattleStats.averageHealth(this.model.getOwner(), unit);
-            this.happinessLabel.setText(SuffixFormat.PERCENT.format(j));
+            this.happinessLabel.setText(this.formatHappiness(j));
             int k = BattleStats.averageEffect(this.model.getOwner(), unit, true);
             // The effect values are divided by 100 with integer division, so 250 shows as 2 and
             // -150 shows as -1.
